Sound playback in the game is not reliable when calls come in quick succession. Every play request starts its own short-lived background thread, and that thread reads the shared index and loop flag only when it gets to run. A sound that is stopped straight after being requested can still start. The same happens when sound is switched off in the menu. Two quick requests can both end up preparing the same tune. Playback should go through one long-lived background worker. Only the latest request should ever play, and stopping or muting should reliably cancel anything not yet started.

Today `play` calls `stopAll`, writes the static `currentIndex` and `looping`, and then does `new Thread(instance).start()`. The actual work happens in `run`, which reads `players[currentIndex]` and `looping` at whatever moment the scheduler lets that thread run. It lazily loads the player and then calls `setLoopCount`, `realize`, `prefetch` and `start`. Nothing ties a given thread to the request that created it. Nothing lets a later call take back a request that has not reached `start` yet.

That leaves three concrete failures, all visible in these lines. Take `play(4, false)` followed at once by `stopAll()`, which the menu does. At the time of `stopAll`, `players[4]` is still null because loading happens on the worker. The `players[i] != null` check skips it, and nothing is stopped. The thread then loads `/4.mid` and starts it, so a sound plays after the game asked for silence. The second failure is `play(4, false)` and then `play(0, false)` before the first thread runs. Both threads read `currentIndex == 0`, so index 0 is realized, prefetched and started from two threads at once, with setLoopCount possibly hitting a started player. The third is `setSoundEnabled(false)` just after a `play`. The setter stops `currentIndex`, but `run` never looks at `soundEnabled`, so a thread already on its way still starts the music.

The root cause is that requests are passed through shared fields with no ownership or cancellation. A thread is created per call, so there is no single place that decides what plays. I want one worker thread for the lifetime of the manager. Callers hand it requests through a small lock-protected mailbox: a pending index, a pending loop flag, and a request counter. Any `stopAll` or new play bumps the counter, as does a stop of the index being prepared. The worker remembers the counter value it saw when it took a request. It only calls `start` if that value is still current and sound is still enabled, and it checks both under the same lock that callers use.

I also considered simpler fixes. Making `play` do all the player work synchronously would remove the race, but `realize` and `prefetch` on a MIDI file can be slow. Callers such as the game view would then stall the game loop. Keeping the thread-per-call design and capturing the index and loop flag as thread fields would fix the wrong-index problem. It would still let cancelled requests start, and it would still allow several threads to work on the same `Player`. Doing everything inside one big lock would make `stopAll` from the UI wait for a prefetch. So the worker prepares the player outside the lock and only takes the lock for the final check and `start`.

The constructor keeps its signature, because the game loop constructs the manager with a short count and a `Display`. After `loadSettings` it sets `instance` under the lock and calls `notifyAll`, then starts the worker. The worker loops while it is the current instance. If the manager were ever constructed again, the older worker would wake from the `notifyAll`, see `instance != this`, and return. That way two workers never compete for the same mailbox for long. `Runnable` stays implemented, so `run` remains the worker body.

`play` keeps its outer shape: it does nothing when sound is off, and it calls `stopAll` first as it does now. Instead of spawning a thread, it stores the index and loop flag as the pending request and notifies the worker. Only the last pending request survives, so two quick calls result in one started tune, namely the latter one.

`stopAll` now clears the pending request and bumps the counter before its existing loop over loaded players. That cancels both a request that is still waiting and one that is mid-prefetch, even though their player slots may still be null. `stop(index)` works under the lock. It drops the pending request if it is for that index, and it bumps the counter if the worker is currently preparing that index, which it tracks in a loading-index field. It then performs the same `stop` and `deallocate` on `players[index]` as before. The condition stays `currentIndex == index`, because `MenuScreen` and `setSoundEnabled` rely on "stop what is playing" semantics.

`currentIndex` and `looping` are now written only when the worker actually starts a player, inside the lock. `currentIndex` therefore means what is really playing, not what was last asked for. That makes `stop(currentIndex)` in `setSoundEnabled` target the right player. `looping` keeps being assigned so its meaning does not drift. The assignment to `soundEnabled` in the setter moves under the lock, so the worker's final check sees it. The record write and the later `stop(currentIndex)` stay as they are.

When the worker's final check fails, it calls `deallocate` on the prepared player instead of leaving it prefetched. That frees the MIDI resources just as a normal stop would. The next request for that index then goes through `realize` and `prefetch` again, which is what already happens after a `stop`. The loop count is still set before `realize`, as now, with -1 for looping and 1 otherwise.

Now the earlier examples under the new code. In `play(4, false)` then `stopAll()`, the pending index is cleared before the worker reaches it, or the counter no longer matches when the worker has finished prefetching. Either way `start` is never called on `players[4]`, and nothing is heard. In `play(4, false)` then `play(0, false)`, the second call's `stopAll` invalidates the first request. The worker either never takes index 4 or discards it after prefetch, and then plays index 0 exactly once from a single thread.

There are edge cases. `loadSettings` runs from the constructor before the worker exists, and it calls `setSoundEnabled`, which takes the lock and calls `stop`. That is fine because the lock is a static final object initialised with the class. Calling `play` before any manager exists still fails quietly: `stopAll` throws on the null `players` array inside the existing try block, as it does today. If `stop` is called with an index that is neither pending nor loading, only the existing stop logic runs. Exceptions from loading or from player state changes are still swallowed, as everywhere in this class.

Nothing that callers use changes name or signature. `play`, `stop`, `stopAll`, the setters and getters, `vibrate` and `flashBacklight` behave as before apart from the timing guarantees. The record store layout of records 1 and 2 is untouched, so saved settings load as before. The settings tests that read the flags, including by reflection on the field names, are unaffected, since those fields keep their names.

A test should pin down cancellation. A `play` immediately followed by `stopAll`, and also followed by `setSoundEnabled(false)`, must never leave a started player. Two rapid `play` calls must leave only the second index as `currentIndex` once the worker is idle. A repeated `play` of the same looping index must end with exactly one started player.

@@ -13,11 +13,22 @@
     private static SoundManager instance;
     private static Display display;
 
+    // Hand-off between callers and the single playback thread
+    private static final Object lock = new Object();
+    private static int pendingIndex = -1;
+    private static boolean pendingLoop;
+    private static int loadingIndex = -1;
+    private static int requestId;
+
     protected SoundManager(short count, Display disp) {
         display = disp;
         players = new Player[count];
         loadSettings();
-        instance = this;
+        synchronized (lock) {
+            instance = this;
+            lock.notifyAll();
+        }
+        new Thread(this).start();
     }
 
     private static void loadPlayer(int index) {
@@ -30,23 +41,37 @@
         if (soundEnabled) {
             try {
                 stopAll();
-                looping = loop;
-                currentIndex = index;
-                new Thread(instance).start();
+                synchronized (lock) {
+                    pendingIndex = index;
+                    pendingLoop = loop;
+                    lock.notify();
+                }
             } catch (Exception ex) { }
         }
     }
 
     public static void stop(int index) {
-        try {
-            if (currentIndex == index && players[index] != null) {
-                players[index].stop();
-                players[index].deallocate();
+        synchronized (lock) {
+            if (pendingIndex == index) {
+                pendingIndex = -1;
             }
-        } catch (Exception ex) { }
+            if (loadingIndex == index) {
+                requestId++;
+            }
+            try {
+                if (currentIndex == index && players[index] != null) {
+                    players[index].stop();
+                    players[index].deallocate();
+                }
+            } catch (Exception ex) { }
+        }
     }
 
     public static void stopAll() {
+        synchronized (lock) {
+            pendingIndex = -1;
+            requestId++;
+        }
         for (int i = 0; i < players.length; i++) {
             if (players[i] != null) {
                 stop(i);
@@ -88,7 +113,9 @@
 
     public static void setSoundEnabled(boolean enable) {
         Features.setRecord("GameEffect", 1, new byte[]{(byte)(enable ? 1 : 0)});
-        soundEnabled = enable;
+        synchronized (lock) {
+            soundEnabled = enable;
+        }
         if (!enable) {
             stop(currentIndex);
         }
@@ -104,19 +131,56 @@
     }
 
     public void run() {
+        while (true) {
+            int index;
+            boolean loop;
+            int id;
+            synchronized (lock) {
+                while (pendingIndex < 0 && instance == this) {
+                    try {
+                        lock.wait();
+                    } catch (InterruptedException ex) { }
+                }
+                if (instance != this) {
+                    return;
+                }
+                index = pendingIndex;
+                loop = pendingLoop;
+                id = requestId;
+                pendingIndex = -1;
+                loadingIndex = index;
+            }
+            startPlayer(index, loop, id);
+            synchronized (lock) {
+                loadingIndex = -1;
+            }
+        }
+    }
+
+    private static void startPlayer(int index, boolean loop, int id) {
         try {
-            if (players[currentIndex] == null) {
-                loadPlayer(currentIndex);
+            if (players[index] == null) {
+                loadPlayer(index);
             }
-            if (players[currentIndex] != null) {
-                if (looping) {
-                    players[currentIndex].setLoopCount(-1);
+            Player player = players[index];
+            if (player == null) {
+                return;
+            }
+            if (loop) {
+                player.setLoopCount(-1);
+            } else {
+                player.setLoopCount(1);
+            }
+            player.realize();
+            player.prefetch();
+            synchronized (lock) {
+                if (id == requestId && soundEnabled) {
+                    currentIndex = index;
+                    looping = loop;
+                    player.start();
                 } else {
-                    players[currentIndex].setLoopCount(1);
+                    player.deallocate();
                 }
-                players[currentIndex].realize();
-                players[currentIndex].prefetch();
-                players[currentIndex].start();
             }
         } catch (Exception ex) { }
     }
